The campus tests in the search list test class repeat their preparation. The keyword, category, empty-page and district tests each spell out opening the campus tab and waiting for the same two campuses. The category test also taps its filter bar and polls for the popup by hand, although the class already has a helper for exactly that. A change to the fixture campuses or to popup handling therefore has to be made in several places. Please have each step described once, with every test still checking everything it checks today.

Four tests begin with the same two statements: they open the screen with a campus filter, then call awaitCampuses with "West Lake Campus" and "Riverside Campus". Those are the keyword, category, empty-page and district tests. The statements are not what any of these tests is about; they establish that the full list is there before something narrows it. If a third campus joined the test data, all four would need the same correction, and a reader has to compare the names each time to learn that the starting point is identical.

The category test carries a second repetition. It clicks R.id.categoryFilterHolder, builds a Callable that polls the latest popup window until it is non-null and showing, and then fetches that window again for its content view. The popup method does the same thing, with the holder id as its only parameter. The district test already goes through it with R.id.locationFilterHolder, so the category test is the odd one out. The helper probably came later, or was overlooked because it sits down among the tests.

I want a small private method that opens the campus list and waits for both rows, and I want the four tests to start with it. The wait belongs inside the method rather than beside it. Without it, a test that narrows to "Riverside Campus" could act before the first load has finished, and its final check would no longer show that a longer list became shorter. Keeping both names in the shared method means the precondition stays as strict as it is now in every one of the four.

An alternative is to keep the two names in a constant array and pass that to awaitCampuses. That removes the repeated strings but leaves the pair of statements in each test, and the pair is the thing that belongs together. Moving the opening into setUp would be worse, because the class also has tests that open other tabs, and they would pay for a screen they do not want. A named method that each test calls explicitly keeps the starting state readable at the top of the test.

For the popup, the category test can simply take its view from popup(R.id.categoryFilterHolder). Its next steps, choosing position 2 in level0Categories and clicking level0Category, work on that returned view exactly as before. Inside popup, the long expression through shadowOf and the application appears twice, once in the poll and once in the return. I will give that lookup its own short method, so the way the test finds the current window is written in a single spot.

Taking the category test as an example, today the click on categoryFilterHolder is followed by polls that give false while the latest window is null or not showing, and true once it shows; categories then becomes that window's content view. With the helper, the argument is the same id, the click lands on the same view, the poll has the same condition, and the returned content view is the same object. For the district test, the holder id and the click on "Binjiang" do not change at all.

The keyword test shows the other half. Currently it opens the campus filter, waits for the two names in order, calls searchFor("River") and waits for "Riverside Campus" alone. Afterwards the first two steps happen inside the shared method in the same order, and the last two remain in the test. If the initial list came back with only one campus, the test would still stop at the first wait, just one call deeper in the stack trace.

The null check in the poll has to stay, since the latest window may be absent when polling starts, and the lookup method should say so in its comment. The final lookup in popup needs no such check because it runs only after the poll has seen a showing window. No new test is called for: these are the tests, and what matters is that each keeps its precondition and its final assertion. No import changes either, as PopupWindow and shadowOf are still used by the lookup.

@@ -110,6 +110,12 @@
         awaitRows(CampusSearchListFragment.class, names);
     }
 
+    /** Opens the screen with a campus filter and waits until both of the city's campuses are listed. */
+    private void openCampuses() {
+        open(new SearchFilter.SearchFilterBuilder().campus());
+        awaitCampuses("West Lake Campus", "Riverside Campus");
+    }
+
     private void searchFor(String keyword) {
         // A default filter with only the keyword set, delivered with REQUEST_SEARCH and
         // RESULT_SEARCH as the search screen's result would be.
@@ -153,8 +159,7 @@
 
     @Test
     public void keywordNarrowsTheCityCampuses() {
-        open(new SearchFilter.SearchFilterBuilder().campus());
-        awaitCampuses("West Lake Campus", "Riverside Campus");
+        openCampuses();
         // Of "West Lake Campus" and "Riverside Campus", only the second contains "River".
         searchFor("River");
         awaitCampuses("Riverside Campus");
@@ -162,17 +167,8 @@
 
     @Test
     public void aCategoryNarrowsTheCampuses() {
-        open(new SearchFilter.SearchFilterBuilder().campus());
-        awaitCampuses("West Lake Campus", "Riverside Campus");
-        activity.findViewById(R.id.categoryFilterHolder).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
-        View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        openCampuses();
+        View categories = popup(R.id.categoryFilterHolder);
         ((ListView) categories.findViewById(R.id.level0Categories)).performItemClick(null, 2, 2);
         categories.findViewById(R.id.level0Category).performClick();
         awaitCampuses("Riverside Campus");
@@ -180,8 +176,7 @@
 
     @Test
     public void noMatchShowsTheEmptyPage() {
-        open(new SearchFilter.SearchFilterBuilder().campus());
-        awaitCampuses("West Lake Campus", "Riverside Campus");
+        openCampuses();
         searchFor("Nowhere");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -225,6 +220,11 @@
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** Returns the application's latest popup window, which may be null while none has opened. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Taps a filter bar, waits until the application's latest popup window is showing, and returns
      * that popup's content view.
@@ -234,17 +234,16 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow popup = latestPopup();
                 return popup != null && popup.isShowing();
             }
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     @Test
     public void aDistrictNarrowsTheCampuses() {
-        open(new SearchFilter.SearchFilterBuilder().campus());
-        awaitCampuses("West Lake Campus", "Riverside Campus");
+        openCampuses();
         // Choosing the district "Binjiang" leaves only Riverside.
         clickText(popup(R.id.locationFilterHolder), "Binjiang");
         awaitCampuses("Riverside Campus");
